The tracker treats the whole of every screen as a place for windows, including the strips that the desktop keeps for a taskbar, dock or menu bar. A window whose title bar lies under such a strip therefore counts as well placed, although the user can hardly grab it. Let whoever creates a tracker ask for those strips to be left out, both when judging a window and when reporting the primary screen's bounds. The choice of primary screen must not change because of it. Trackers created as they are today must keep working with full screen bounds.

The loop over the graphics devices takes the bounds of each device's default configuration and adds them to screens as they come. Those bounds are the full rectangle of the monitor. Nothing there asks how much of that rectangle the desktop has set aside, so a taskbar at the bottom or a menu bar at the top is counted as free space for windows.

That matters because of the rule in the header comment: a window counts as placed when some screen overlaps its title bar, is at least as large as the window, and shows enough of that bar. All three parts are only as good as the rectangle they are measured against. The rule itself is sound; the rectangle fed into it is too generous.

Take a 1920 by 1080 screen at the origin with a 40 pixel taskbar along the bottom. Today the recorded rectangle is (0, 0, 1920, 1080). A window whose top edge is at y 1045 has its title bar starting inside that rectangle, so the screen overlaps it, although the bar lies behind the taskbar. With the strip left out the rectangle becomes (0, 0, 1920, 1040), which ends above y 1045, so there is no overlap and this screen no longer vouches for the window.

The size part shifts in the same way. A window 1060 pixels high fits the 1080 recorded today, but not the 1040 that is really free. With the option on, that screen is too small for it and the window is reported as needing a move. I think that is the honest answer, but it is also a reason not to switch every existing user over silently.

So this has to be something the creator of the tracker asks for. WindowPlacementHelper creates its tracker with the constructor without arguments and then calls buildScreenSizes. That constructor stays and passes false on to the new one, so the helper gets the same full rectangles as now. Moving the helper to the new behaviour is a separate decision, and a one-word one once the option exists.

I prefer a constructor argument to a setter because the rectangles are computed once, in buildScreenSizes, and then kept. A setter called after that would appear to work and change nothing until the next build, and the next build appends rather than replaces, as the comment on screens says. A final field fixed at construction closes off that trap. An extra parameter on the window check would be worse still, since the primary bounds need the same choice and the two could then disagree.

The one subtle point is how the primary screen is found. The present test is that bounds.x and bounds.y are both 0. On a 1440 by 900 screen with a 25 pixel menu bar at the top, the usable rectangle is (0, 25, 1440, 875). If I applied the test to that, y would be 25, the test would fail and foundPrimaryScreen would not be set for the very screen that is primary. So the test keeps looking at the full bounds, and only the rectangle that is stored differs.

What gets stored as primary should be the reduced rectangle, though. WindowPlacer asks needsToBeMoved first and then works from getPrimaryScreenBounds, presumably to find the window a new position. If the check used the usable area and the primary bounds still gave the full screen, a window could be put straight back under the menu bar that made it fail. In the 1440 by 900 case getPrimaryScreenBounds gives (0, 0, 1440, 900) by default and (0, 25, 1440, 875) with the option on.

The size of the reserved strips comes from the toolkit's getScreenInsets, which takes a graphics configuration. That is why the loop now holds on to the configuration rather than only its bounds. The left and top insets move the origin and all four shrink the size, so a second monitor with an origin such as (1920, 0) is handled by the same arithmetic. Without the option the toolkit is never asked, and with no devices the loop body does not run, so it is not asked then either.

I also want a guard for insets that make no sense. If a desktop reports strips that together cover the screen, the subtraction leaves a width or height of zero or less, and no window could ever pass on that screen. In that case the full bounds are kept, which is no worse than today. I do not try to second-guess insets that are merely large, because a tall dock is legitimate and any threshold would be arbitrary.

A known limit remains: the insets are read when the screens are built. If the user moves the taskbar while the program runs, the tracker does not notice, just as it does not notice a changed resolution today. Some desktops may also report zero insets for an auto-hiding bar or for panels they do not announce; then the usable area equals the full bounds and the option simply has no effect.

For tests, getGraphicsDevices is already package-private, so devices can be supplied by a subclass, and I give the insets lookup the same visibility for the same reason. I would pin four things: by default, top insets of 25 leave the primary bounds at (0, 0, 1440, 900); with the option they become (0, 25, 1440, 875), even when another screen is listed first; a title bar behind a bottom strip makes needsToBeMoved return true only with the option on; and insets that swallow the screen give back its full bounds.

@@ -3,14 +3,18 @@
  * bar sits usefully on one of them. buildScreenSizes must run before needsToBeMoved or
  * getPrimaryScreenBounds give meaningful answers. A window counts as placed when some screen
  * overlaps its title bar, is at least as large as the window, and shows enough of that bar.
+ * On request, the areas that the desktop reserves for taskbars, docks and menu bars are left out
+ * of every screen; by default the full bounds are used.
  */
 package com.callazo.green.toolscommon.utility.swing.placement;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,9 +32,25 @@
 	 */
 	private List<Rectangle> screens;
 	private Rectangle primaryScreen;
-	
+	private final boolean excludeReservedAreas;
+	
+	/**
+	 * Creates a tracker that works with the full bounds of each screen.
+	 */
 	public ScreenSizeTracker()
 	{
+		this( false );
+	}
+
+	/**
+	 * Creates a tracker that can leave out the parts of each screen that the desktop reserves.
+	 *
+	 * @param excludeReservedAreas true to leave out taskbars, docks and menu bars, both when
+	 * judging windows and in the primary screen bounds; false to use the full screen bounds
+	 */
+	public ScreenSizeTracker( boolean excludeReservedAreas )
+	{
+		this.excludeReservedAreas = excludeReservedAreas;
 		this.screens = new ArrayList<Rectangle>();
 		// Empty rectangle until buildScreenSizes picks a real screen.
 		this.primaryScreen = new Rectangle();
@@ -45,14 +65,17 @@
 		GraphicsDevice[] graphicsDevices = getGraphicsDevices();
 		for( GraphicsDevice graphicsDevice : graphicsDevices )
 		{
-			Rectangle bounds = graphicsDevice.getDefaultConfiguration().getBounds();
-			screens.add( bounds );
+			GraphicsConfiguration configuration = graphicsDevice.getDefaultConfiguration();
+			Rectangle bounds = configuration.getBounds();
+			Rectangle trackedBounds = excludeReservedAreas ? getUsableBounds( configuration ) : bounds;
+			screens.add( trackedBounds );
 			
 			// The screen at origin (0,0) is taken as primary; if several are there, the last one
-			// wins.
+			// wins. The full bounds decide, because a menu bar at the top or a dock on the left
+			// moves the origin of the usable area away from (0,0).
 			if( bounds.x == 0 && bounds.y == 0 )
 			{
-				primaryScreen = bounds;
+				primaryScreen = trackedBounds;
 				foundPrimaryScreen = true;
 			}
 		}
@@ -63,6 +86,29 @@
 			// IndexOutOfBoundsException.
 			primaryScreen = screens.get( 0 );
 		}
+	}
+
+	/**
+	 * Returns the screen bounds without the areas reserved by the desktop.
+	 */
+	private Rectangle getUsableBounds( GraphicsConfiguration configuration )
+	{
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = getScreenInsets( configuration );
+		Rectangle usableBounds = new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom );
+		
+		// Insets that cover the whole screen cannot be right, and no window would ever fit, so
+		// the full bounds are kept.
+		return usableBounds.isEmpty() ? bounds : usableBounds;
+	}
+
+	Insets getScreenInsets( GraphicsConfiguration configuration )
+	{
+		return Toolkit.getDefaultToolkit().getScreenInsets( configuration );
 	}
 
 	GraphicsDevice[] getGraphicsDevices()
@@ -155,6 +201,10 @@
 		return new WindowSizeInfo( titleBarBounds, bounds );
 	}
 	
+	/**
+	 * Returns the bounds of the primary screen, without the areas reserved by the desktop if this
+	 * tracker was created to exclude them.
+	 */
 	public Rectangle getPrimaryScreenBounds()
 	{
 		return primaryScreen;
